Stored request errors are awkward to work through reliably. A bounded read returns whichever rows SQLite picks, so old failures can be passed over. Deleting a long list goes out as one statement, which SQLite rejects once it holds too many arguments. Every caller must also write its own read, handle and delete loop.

Bounded reads should return the oldest records first. Deleting a list of any length should work and be all or nothing. Callers should be able to work through everything stored in batches, with a batch removed only once they have accepted it, and learn how many records were removed.

This class exists to keep failed request records until something deals with them, and the two operations that matter for that are the bounded read and the list delete. Both have a weakness that only shows when the table has grown, which is when a backlog most needs to be worked off. Nothing joins the two either, so each consumer has to pair them up by hand.

The bounded read is `dao.queryBuilder().limit(limit).query()`, and its own comment admits that there is no ORDER BY. In practice SQLite often walks the table in storage order, so the result may look right most of the time, but nothing promises it. For a backlog the natural promise is oldest first. I don't want to guess at a timestamp column on `JsonRequestError`, so I order by SQLite's own `rowid`, which an ordinary table always has and which grows as rows are added. That relies on the table being an ordinary one without a column of its own called `rowid`; it probably is, since the ORM creates plain tables, but the model is worth a glance to confirm it.

The list delete passes the whole list to `dao.delete(errors)`. The ORM turns that into one DELETE with an IN clause and one bound argument per row. SQLite caps the number of bound arguments, and the long-standing default is 999. With 1200 errors the present line asks for 1200 arguments in one statement, which fails on any device with that default, and none of the rows go away. The next attempt then starts with an even longer list.

Under the new code the same 1200 errors go out as three statements of 500, 500 and 200 rows. A chunk of 500 sits comfortably below 999, and its exact value is not critical. Splitting introduces a new risk, though: a failure in the second statement would leave the first 500 rows gone. The single statement never had that half-done state, so I run the chunks inside `TransactionManager.callInTransaction`, which rolls everything back if one of them throws.

Lists of up to 500 rows keep the direct `dao.delete(errors)` call, since one statement is already atomic. A null list takes that same path on purpose. The DAO treats a null or empty collection as nothing to do, and asking a null list for its size first would turn a harmless call into a crash. The method still returns nothing and still throws `SQLException`, so existing calls compile as they are.

For working through the backlog I add `drain`, which takes a batch size and a `BatchHandler`. The handler gets one batch and answers true if its rows may go, false if they should stay. With 25 stored errors and a batch size of 10, a handler that always accepts sees 10, 10 and 5 rows, and the call returns 25. If it refuses the second batch, the call stops there and returns 10, with the other 15 rows still stored. Today a caller gets the first ten from `queryAllLimit(10L)` and has to build everything after that itself.

The obvious loop reads until the table is empty, and I decided against it. A handler will probably try to resend these requests, and a resend that fails may well store a fresh error. Such a loop could then run for as long as the network is down. Instead I take `dao.countOf()` once at the start and never hand over more rows than that. Because reads come oldest first, errors stored along the way sort behind the ones already there and wait for the next run. An empty batch also ends the loop, which covers another caller deleting rows in the meantime.

I considered wrapping the whole run in one transaction and rejected it, because the handler may do slow work and the database would stay locked throughout. The cost is that if the process dies after a batch is accepted but before its rows are deleted, that batch is handed over again next time. For error records a repeat is better than a loss. If the handler throws, the exception passes straight through and its batch stays stored. One narrow case remains: a record rewritten under the same id while its batch is being handled is deleted with that batch.

Two smaller guards belong to the same feature. The handler receives an unmodifiable view of the batch, because removing entries from the real list would silently keep those rows out of the delete. A batch size of zero or less is refused with an `IllegalArgumentException`: zero would fetch nothing and look like an empty table, and SQLite reads a negative limit as no limit at all. The comment at the top of the class also needs to mention the order and the new way of draining.

Tests should pin the order of a bounded read after several inserts, a delete of 1200 rows that leaves the table empty, and a null list that does nothing. For `drain` they should cover the 25-row case with full acceptance, with a refusal at the second batch, and with a handler that throws. The most valuable one has a handler that stores a new error on every call, and checks that the run ends with the new errors still stored.

@@ -1,5 +1,6 @@
 /*
- * Stores failed request records so they can be read back in bounded batches and deleted. It uses
+ * Stores failed request records so they can be read back in bounded batches, oldest first, and
+ * deleted, either step by step or by draining them through a BatchHandler. It uses
  * the request-error DAO from the shared DataBaseHelper. Unlike the other providers, it fails fast
  * when that DAO cannot be created.
  */
@@ -9,10 +10,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sina.weibocamera.model.json.JsonRequestError;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RequestErrorProvider implements
 		IDataProvider<JsonRequestError> {
@@ -21,7 +25,20 @@
 	private Context mContext;
 	private Dao<JsonRequestError, String> dao = null;
 
+	// Rows per DELETE statement, kept below SQLite's usual limit of 999 bound arguments.
+	private static final int DELETE_CHUNK_SIZE = 500;
+
 	private static RequestErrorProvider instance = null;
+
+	/**
+	 * Receives stored errors from drain, one batch at a time.
+	 */
+	public interface BatchHandler {
+		/**
+		 * Returns true if the rows of this batch may be deleted, false to keep them and stop.
+		 */
+		boolean onBatch(List<JsonRequestError> errors);
+	}
 
 	public static synchronized RequestErrorProvider getInstance(Context context) {
 		if (instance == null) {
@@ -73,9 +90,23 @@
 		dao.deleteById(id);
 	}
 
-	public void deleteList(List<JsonRequestError> errors) throws SQLException {
-		// Deletes all the given rows in one DAO call.
-		dao.delete(errors);
+	public void deleteList(final List<JsonRequestError> errors) throws SQLException {
+		if (errors == null || errors.size() <= DELETE_CHUNK_SIZE) {
+			dao.delete(errors);
+			return;
+		}
+		// Each row takes one bound argument, so a long list is split over several statements. The
+		// transaction keeps the delete all or nothing.
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (int start = 0; start < errors.size(); start += DELETE_CHUNK_SIZE) {
+					int end = Math.min(start + DELETE_CHUNK_SIZE, errors.size());
+					dao.delete(errors.subList(start, end));
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -84,8 +115,31 @@
 	}
 
 	public List<JsonRequestError> queryAllLimit(Long limit) throws SQLException {
-		// Returns at most limit rows with no ORDER BY, so SQLite decides which rows come back.
-		return dao.queryBuilder().limit(limit).query();
+		// Returns at most limit rows. SQLite's rowid grows with each new row, so oldest come first.
+		return dao.queryBuilder().orderByRaw("rowid").limit(limit).query();
+	}
+
+	/**
+	 * Hands the stored errors to handler, oldest first and at most batchSize at a time, and deletes
+	 * each batch once it is accepted. Returns the number of errors accepted and deleted.
+	 */
+	public int drain(int batchSize, BatchHandler handler) throws SQLException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		// Counted once, so errors stored while draining wait for the next run.
+		long remaining = dao.countOf();
+		int drained = 0;
+		while (remaining > 0) {
+			List<JsonRequestError> batch = queryAllLimit(Math.min(batchSize, remaining));
+			if (batch.isEmpty() || !handler.onBatch(Collections.unmodifiableList(batch))) {
+				break;
+			}
+			deleteList(batch);
+			drained += batch.size();
+			remaining -= batch.size();
+		}
+		return drained;
 	}
 
 	@Override
